The save helper is documented as replacing the row when an id is reused, but no test checks this. Saving an existing id again must overwrite that favourite, not add a second one. The count, order and shared text on the Saved tab should then show the new values.

The save helper writes each favourite with insertOrUpdate, and its comment promises that reusing an id replaces that row. Every current test saves distinct ids, though: 1, 2 and 3 in the first test, and 1 and 2 in the delete-all test. So the replace path is never exercised. If the model's id stopped being treated as a key, or the Saved tab cached stale values, the suite would still pass. I want one case that reuses an id and checks the result in Realm and on the tab.

I could add a second save to an existing test, but those tests are about deletion and dialogs. Mixing replacement into them would blur what fails. A separate test fits the file's pattern: seed rows with save, open the tab, then assert the count line, the row titles and a dialog outcome. To show the whole row was replaced and not only the title, I check the share text. It joins title, description and URL, and both derived fields come from the title and id passed to save.

Take save(1, "First", "Ann"), save(2, "Second", "Bob"), then save(1, "Replaced", "Cid"). If ids were not keys, Realm would hold three rows and the tab would read "3 News added". With replacement it holds two rows, and the id-1 row has author "Cid". The tab lists the highest id first, so row 0 is "Second" and row 1 is "Replaced", and the count reads "2 News added". A long press on row 1 followed by share should then give "Replaced\n\nReplaced in short\n\nhttp://127.0.0.1/articles/1". That text carries no trace of "First in short".

The count is read straight from Realm before the activity opens, so a failure points at storage rather than the adapter. That count() returns a long is fine, because assertEquals with an int literal widens to the long overload. The id query uses equalTo with an integer, which probably matches the id field's integer type. Nothing else in the file needs to change, and no existing check is loosened.

@@ -155,6 +155,27 @@
     }
 
     @Test
+    public void savingAnExistingIdReplacesThatRowInsteadOfAddingOne() {
+        save(1, "First", "Ann");
+        save(2, "Second", "Bob");
+        // Id 1 is saved again under a new title and author, so that row is overwritten in place.
+        save(1, "Replaced", "Cid");
+        assertEquals(2, Realm.getDefaultInstance().where(HomeDataModel.class).count());
+        assertEquals("Cid", Realm.getDefaultInstance().where(HomeDataModel.class).equalTo("id", 1).findFirst().getAuthor());
+
+        openSaved();
+        assertEquals("2 News added", text(activity, R.id.text_news_saved_count));
+        assertEquals("Second", title(0));
+        assertEquals("Replaced", title(1));
+
+        // The shared text shows the description and URL were replaced along with the title.
+        row(1).performLongClick();
+        answer(R.id.text_share_save);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Replaced\n\nReplaced in short\n\nhttp://127.0.0.1/articles/1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aSavedRowOpensNewsDetailWithItsAuthorAndOffersInfoAndShare() {
         // The author is the literal text null, to check how that value is passed on and shown.
         save(1, "First", "null");
